A beacon action can be stored with a type whose target is missing. The server may send a content page action without a content page id, a URL, image or video action without a link, or a module item action with an empty item id. An unknown type code leaves the type empty. Nothing on the model says whether a row has anything to open, so each place that shows a notification has to work this out for itself or risk firing one that leads nowhere. The model should be able to answer that question itself, based on what its type needs.

The model holds one beacon action per row. Its kind is an ActionType constant built from the server's int, and what it opens is spread over three columns: `link`, `contentPageId` and `moduleItemId`. Which of those matters depends on the type. A URL action needs the link. The class documentation says an action may also open an image or a video, and those are probably addressed by the link as well, since there is no other column that could hold them. A content page action needs the content page id, and a module item action needs the module item id. At present the enum only pairs each constant with its server int. The knowledge of which column belongs to which type lives nowhere in the model.

The gap is real because of how rows get filled. The diff update task sets the link with a fallback of null, the content page id with a fallback of -1, and the module item id through `optString` without a fallback, which gives an empty string when the key is absent. The type comes from `getActionTypeByIntValue` with a fallback of -1, so a missing or unknown code stores a null type. Every one of those fallbacks is a legitimate stored state, and each one describes an action that cannot open anything. The notification code probably branches on the type and reads the matching column. That means each consumer has to repeat the same mapping and the same emptiness rules, or skip them.

I want the model to answer one question: does the column that this type uses hold something usable? The cleanest home for the first half of that is the enum itself. Each constant declares its target next to its int value, so the pairing sits in the same place as the type list. I add a small nested enum with three values, LINK, CONTENT_PAGE and MODULE_ITEM, give ActionType a second constructor argument and a final field for it, and expose it through a getter. The three link-based types share LINK. The content page and module item types get their own targets.

The alternative the code suggests is to skip the nested enum and switch directly over the five ActionType constants inside the model. That works, but a sixth type added later would compile without anyone deciding what it opens, and it would fall silently into the default branch. With the target as a constructor argument, a new constant cannot be written without naming one. The three link types also collapse into one case instead of three.

The second half is the check on ActionModel, which I call `hasTarget`. A null type returns false straight away, because there is no target to look up and the diff update task produces exactly this for unknown codes. For LINK it requires a non-null link that is not blank after trimming, so a whitespace-only URL does not count. For CONTENT_PAGE it requires `contentPageId > 0`, which rejects both the field's own default of 0 and the -1 fallback used when reading the server's fields. For MODULE_ITEM it requires a non-null, non-empty `moduleItemId`. I do not trim that value, because it is an identifier compared as text and I do not want to second-guess its contents. A default branch returning false keeps the switch total for the compiler.

Treating only positive content page ids as a target is a deliberate reading. The field comment already says the id stays 0 unless set, and ORMLite-generated ids normally start at 1. I update that comment so it states that only a positive id counts as a target. I also extend the module item id comment to say that an empty string means no target, because that is the form the absence takes there.

Nothing stored changes. The `type` column still holds the constant's name, the constant names are untouched, and the target, like the int value, is never written. Rows saved before this change read back exactly as before and gain the check for free. I note in the class header that the pairing lives only in the enum and is not persisted, so nobody goes looking for a column.

Callers keep working unchanged. `getActionTypeByIntValue` still does its linear scan and still returns null for codes outside 1 to 5. `valueOf` on a name, which the notifications fragment uses, is unaffected because the names are the same. The push notification model and the notification utilities only hold or pass ActionType values, so the extra constructor argument is invisible to them. The constructor of an enum cannot be called from outside anyway.

Two examples show the effect. Take a payload with actionType 4 and no contentPageId. Today the row is stored with type ACTION_SHOW_CONTENT_PAGE and contentPageId -1, and nothing on the model flags it. With the change, the target is CONTENT_PAGE, -1 is not greater than 0, and `hasTarget` returns false. Take another payload with actionType 1 and an actionUrl. It stores ACTION_LOAD_URL with that link, the target is LINK, and because the link is non-blank the check returns true. The same payload with actionType 6 stores a null type, and the check returns false whatever the link holds.

There is an edge case I leave alone on purpose. A module item action whose `moduleActionType` is 0 still passes if it has an item id. The meaning of that int is not described anywhere in the model, so I do not fold it into the check. The check also does not look at `repeatable` or `repeatInterval`. Whether an action may fire again is a separate question from whether it has anything to open.

I also do not wire the check into the diff update task or the notification code here. Whether an action without a target should be skipped at import, kept but not shown, or logged is a decision for those callers. Refusing to store such rows would change what the database holds, which the task does not ask for. The model only gains the ability to answer.

A test should pin down each target with its empty and filled forms. For the link types, cover a null link, a blank link and a real URL for each of the three constants. For content pages, cover 0, -1 and a positive id. For module items, cover null, an empty string and a real id. Add a null type with every column filled, which must still report false. A small parameterised check should confirm that each of the five constants maps to the intended target, so that a future edit to the constant list cannot quietly move one.

@@ -2,7 +2,9 @@
  * Stores one beacon action as a row of the BeaconActions table. It is filled only through setters,
  * and ORMLite reads and writes the annotated fields directly. The kind of action is held in the
  * nested ActionType enum, which turns the server's int into a constant. Module and content page
- * targets are kept as plain ids rather than foreign objects.
+ * targets are kept as plain ids rather than foreign objects. Each type also names which field holds
+ * its target, so a row can be checked for something to open before it is shown; that pairing lives
+ * only in the enum and is never stored.
  */
 package com.zalsano.vanoord.models.mainmodels;
 
@@ -21,19 +23,50 @@
      * The kind of action; stored by name in the {@code type} column. The server sends it as an int.
      */
     public enum ActionType {
-        ACTION_LOAD_URL(1),
-        ACTION_SHOW_IMAGE(2),
-        ACTION_PLAY_VIDEO(3),
-        ACTION_SHOW_CONTENT_PAGE(4),
-        ACTION_OPEN_MODULE_ITEM(5);
+        ACTION_LOAD_URL(1, Target.LINK),
+        ACTION_SHOW_IMAGE(2, Target.LINK),
+        ACTION_PLAY_VIDEO(3, Target.LINK),
+        ACTION_SHOW_CONTENT_PAGE(4, Target.CONTENT_PAGE),
+        ACTION_OPEN_MODULE_ITEM(5, Target.MODULE_ITEM);
+
+        /**
+         * The field of an action that holds what it opens.
+         */
+        public enum Target {
+            /**
+             * The {@code link} column: the URL of a page, an image or a video.
+             */
+            LINK,
+            /**
+             * The {@code contentPageId} column.
+             */
+            CONTENT_PAGE,
+            /**
+             * The {@code moduleItemId} column.
+             */
+            MODULE_ITEM
+        }
 
         /**
          * The server's numeric code. It is never written to the database; the constant's name is.
          */
         private final int intValue;
 
-        ActionType(int intValue) {
+        /**
+         * Which field the action reads its target from. Like intValue, it is never stored.
+         */
+        private final Target target;
+
+        ActionType(int intValue, Target target) {
             this.intValue = intValue;
+            this.target = target;
+        }
+
+        /**
+         * The field that holds what an action of this type opens.
+         */
+        public Target getTarget() {
+            return target;
         }
 
         /**
@@ -63,7 +96,7 @@
 
     /**
      * A plain int rather than a foreign key, so no ContentPageModel is loaded with the action; it
-     * stays 0 unless set.
+     * stays 0 unless set. Only a positive id counts as a target.
      */
     @DatabaseField(columnName = "contentPageId")
     private int contentPageId;
@@ -84,7 +117,8 @@
     private int moduleActionType;
 
     /**
-     * Held as a String, unlike contentPageId, so it is compared and stored as text.
+     * Held as a String, unlike contentPageId, so it is compared and stored as text. Null or an empty
+     * string counts as no target.
      */
     @DatabaseField(columnName = "moduleItemId")
     private String moduleItemId;
@@ -135,4 +169,25 @@
     public void setActionType(ActionType actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * Whether the field named by the action type's target holds something to open: a non-blank
+     * link, a positive content page id or a non-empty module item id. An action without a type has
+     * no target.
+     */
+    public boolean hasTarget() {
+        if (actionType == null) {
+            return false;
+        }
+        switch (actionType.getTarget()) {
+            case LINK:
+                return link != null && link.trim().length() > 0;
+            case CONTENT_PAGE:
+                return contentPageId > 0;
+            case MODULE_ITEM:
+                return moduleItemId != null && moduleItemId.length() > 0;
+            default:
+                return false;
+        }
+    }
 }
